A marked range whose start and end coincide can only produce closing events at its position. Whether a marker opens or closes is inferred from comparing its position with the range's end, and for a zero-width range the two are always equal. Builders therefore cannot emit a matching open/close pair for such a range, and empty ranges never become nodes of their own. Callers should be able to state the direction of a marker explicitly. Sorting must keep an empty range's open directly before its own close, and existing markers must keep their current order.

Today `isOpen` is computed on every call as `marker.range.J != position`. For a range 5–9 that is right: the marker at 5 opens and the marker at 9 closes. For a range 4–4 both markers sit at 4, so both answer false and print as "Close: 4". Nothing lets a builder say "this one is the open". The span builders that consume these events probably open a node on an open event and finish it in `createNodeOnClose`. If so, an empty range cannot be represented as a node at all.

The obvious fix is to let the direction be given rather than derived. I want to keep the three-argument constructor exactly as it behaves now. It will delegate to a new four-argument constructor, passing `marker.range.J != position` as the flag. Every existing caller then gets the same answer from `isOpen`, and only code that deliberately passes an explicit direction sees anything new. I store the flag in a private field and keep it out of the public fields, so the class's visible surface grows only by the constructor. `isOpen` returns the field, and its javadoc has to change. The "position equals J means close" rule now only describes the default.

Making `isOpen` honest is not enough, because `compareTo` would then order an empty range's pair wrongly. At equal positions the current code puts every close before every open. An explicit open at 4 for 4–4 would land in the open group and its close in the close group, so the close would come first. The nesting would break. Special-casing "same marker object" in the mixed branch would fix one pair but not two empty ranges at the same spot. I prefer ranking all markers at one position into three groups. Closes of non-empty ranges come first, then every marker of an empty range, then opens of non-empty ranges. A small private `phase()` returns 0, 1 or 2 for these. Inside the empty group, markers go by ascending ordinal, and for equal ordinals the open goes before the close. Two empty ranges at 4 with ordinals 1 and 2 then yield open 1, close 1, open 2, close 2, which nests correctly as siblings.

This grouping has to reproduce the present order for markers built the old way. Today an empty range's markers are both closes. Against a non-empty close at the same position, the sum rule decides: range 2–4 has sum 6, range 4–4 has sum 8, and the result is not negated because one range is empty. So 2–4 closes first. Under the new ranking, phase 0 before phase 1 gives the same answer. Against a non-empty open, the close-before-open rule put the empty range first, and phase 1 before phase 2 does the same. Two empty closes at one position compared by equal sums and then ascending ordinal, which is what the empty group does too. Since closes and opens of non-empty ranges still compare only with their own kind, the old branches carry over.

One consequence is that inside groups 0 and 2 both ranges are always non-empty. The guard `first != last && otherFirst != otherLast` becomes always true, so the sum difference can simply be negated. The trailing `else if (isOpen())` that returned 1 or −1 is subsumed by the phase difference. The comment above the comparison describes the old two-way split, so I rewrite it to name the three groups and the open-before-close rule for empty ranges. I keep the 5–9 versus 5–7 example, which still holds.

For a worked case, take range 4–4 with ordinal 3. Under the present lines, markers at 4 built with the three-argument constructor are both closes and compare as 0 with each other. With the new lines, the same markers still compare as 0. If one is built with the flag set to true, the open compares as −1 against its close. Against a close of 2–4 at 4 it compares as +1, and against an open of 4–8 at 4 as −1.

Tests should pin both halves. The three-argument constructor must give unchanged `isOpen` results and unchanged sort order for a mix of empty and non-empty ranges at one position. The explicit open of an empty range must sort right before its close, including when two empty ranges share a position. `toString` needs no change because it already asks `isOpen`.

@@ -10,18 +10,41 @@
     public final int position;
     public final int ordinal;
     public final kc.MarkerInfo marker;
+    private final boolean open;
 
     public SpanMarker(int position, int ordinal, kc.MarkerInfo marker) {
+        this(position, ordinal, marker, marker.range.J != position);
+    }
+
+    /**
+     * Creates a marker whose direction is given explicitly, so that a range with equal I and J can
+     * produce both an open and a close at the same position.
+     */
+    public SpanMarker(int position, int ordinal, kc.MarkerInfo marker, boolean open) {
         this.position = position;
         this.ordinal = ordinal;
         this.marker = marker;
+        this.open = open;
     }
 
     /**
-     * A marker whose position equals the range's J end is a close; any other position is an open.
+     * Unless the direction was given explicitly, a marker whose position equals the range's J end is
+     * a close and any other position is an open.
      */
     public final boolean isOpen() {
-        return this.marker.range.J != this.position;
+        return this.open;
+    }
+
+    /**
+     * Rank among markers at the same position: closes of non-empty ranges come first, then markers
+     * of empty ranges, then opens of non-empty ranges.
+     */
+    private int phase() {
+        qa.e_2 range = this.marker.range;
+        if (range.I == range.J) {
+            return 1;
+        }
+        return isOpen() ? 2 : 0;
     }
 
     @Override
@@ -31,13 +54,22 @@
         int position = this.position;
         int otherPosition = spanMarker.position;
         int result;
-        // At equal positions closes sort before opens. Between two non-empty ranges the larger I +
-        // J sum sorts first. Opens at 5 for 5–9 and 5–7 have sums 14 and 12, so 5–9 opens first,
-        // and by the same rule the shorter range closes first. Equal sums fall back to ordinal,
-        // ascending for closes and descending for opens.
+        // At equal positions closes of non-empty ranges sort first, then markers of empty ranges,
+        // then opens of non-empty ranges. Among closes or among opens the larger I + J sum sorts
+        // first. Opens at 5 for 5–9 and 5–7 have sums 14 and 12, so 5–9 opens first, and by the
+        // same rule the shorter range closes first. Equal sums fall back to ordinal, ascending for
+        // closes and descending for opens. Empty ranges sort by ascending ordinal, each open
+        // directly before its own close.
         if (position != otherPosition) {
             result = position - otherPosition;
-        } else if (isOpen() == spanMarker.isOpen()) {
+        } else if (phase() != spanMarker.phase()) {
+            result = phase() - spanMarker.phase();
+        } else if (phase() == 1) {
+            result = this.ordinal - spanMarker.ordinal;
+            if (result == 0 && isOpen() != spanMarker.isOpen()) {
+                result = isOpen() ? -1 : 1;
+            }
+        } else {
             qa.e_2 range = this.marker.range;
             int first = range.I;
             int last = range.J;
@@ -46,19 +78,13 @@
             int otherLast = otherRange.J;
             result = first + last - (otherFirst + otherLast);
             if (result != 0) {
-                if (first != last && otherFirst != otherLast) {
-                    result = -result;
-                }
+                result = -result;
             } else {
                 result = this.ordinal - spanMarker.ordinal;
                 if (isOpen()) {
                     result = -result;
                 }
             }
-        } else if (isOpen()) {
-            result = 1;
-        } else {
-            result = -1;
         }
         return result;
     }
